The evaluation form throws away everything the user has entered as soon as they leave it. The back arrow in the title bar closes the screen straight away, and so does the system back key. That includes the chosen stars, the written text, the uploaded photos and the anonymity choice, whether the user is writing a new evaluation or revising a saved one. A single mistaken tap can cost a long review.

Leaving should ask for confirmation when the form differs from how it was first filled. It should still close immediately when nothing was changed, and after a successful submit.

Today the back arrow is handled in `onViewClicked` under `R.id.rl_back`, which only calls `hideKeyboard()` and `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour inherited from `BaseActivity` and also just closes the screen. Neither path looks at the form. A user who has picked stars, typed a paragraph and uploaded three photos loses all of it on one tap, and has to upload the photos again.

The fix needs some notion of "changed". The obvious shortcut is a boolean set whenever something is touched. The code itself argues against it. In edit mode `loadEvaluateDetail` writes text into `mEtContent`, which fires the `TextWatcher` attached in `bindRatingListeners`. It also calls `setStar` on the three rating bars after the listeners are in place, and it appends to `picUrls`, calling `refreshPicViews` after each append. A touch flag would either be raised by the loading itself, or need careful resetting around every programmatic change. It would also stay raised if the user changed a star and then changed it back.

Instead I compare state. A small private method serializes the values that `submitEvaluate` actually sends: `totalStar`, `loadingStar`, `infoStar`, the text of `mEtContent`, the photo URLs in `picUrls`, and the selected state of `mIvHideName`. I put these in an `ArrayList<Object>` and turn it into JSON with `App.getGson()`, which the file already uses to log `params`. Serializing a list, rather than gluing values together with a separator, keeps typed text that happens to contain the separator from colliding with a different state. I copy `picUrls` into a fresh list so the snapshot never aliases the live list.

The baseline is stored in a new `savedSnapshot` field and taken at two moments. In `initViews` I take it right before the `isFromEdit` check. At that point the form is empty (stars 0, no text, no photos, toggle not selected), which is the right baseline for a new evaluation and a placeholder for edit mode. In `loadEvaluateDetail` I retake it at the end of the success branch, after `mRtAllEvaluate.setStar(evaStar)`. By then every value the load writes is already in place. Even if `setStar` fires the rating listeners, they only store the same numbers again before the snapshot is read.

If the detail request returns a non-zero code, the baseline stays the empty form. The user then sees a confirmation only after actually entering something, which matches what they see on screen. If they press back while the detail is still loading, the form still equals the empty baseline, so they leave without a prompt.

Both exits go through the same check. The `rl_back` case calls a `requestLeave` helper. If the current snapshot equals `savedSnapshot`, it does exactly what it does today: `hideKeyboard()` and `finish()`. Otherwise it opens the confirmation. A new `onBackPressed` override does the same test. With no changes it defers to `super.onBackPressed()`, so the system back key behaves as it does now when nothing is at stake.

The successful submit path calls `finish()` directly, not through either exit. It therefore never triggers the prompt, which is correct because the data has just been saved.

The confirmation mirrors `showDeleteDialog` and `buildDeleteDialogView` on purpose. It uses the same `dialog_delete_evaluate` layout with its `tv_content`, `tv_cancel` and `tv_confirm` views, the same `myDialogStyle`, and the same transparent window background. Its message is an inline Chinese literal, in the same way the file already writes its toasts and titles. Cancel dismisses the dialog and keeps the user on the form. Confirm dismisses it, hides the keyboard and finishes. I keep it in its own `leaveDialog` field with the same early return while it is showing, so repeated back presses do not stack dialogs. I do not reuse `deleteDialog`, because its confirm handler deletes a photo, and sharing the field would let one dialog's cleanup clear the other's reference. `onDestroy` gets a matching dismiss for `leaveDialog`, and its comment widens to cover both dialogs.

I considered only prompting when the form is "non-empty". That works for a new evaluation but is wrong for editing. There the form is never empty, so every exit would prompt, even when the user only looked at the saved review. Comparing against a baseline taken after loading handles both modes with one rule.

Take a new evaluation where the user taps four stars on the overall bar and then presses back. Today the screen closes and the rating is gone. With the change, the baseline is the JSON of [0, 0, 0, "", [], false] and the current state is [4, 0, 0, "", [], false]. They differ, so the dialog appears. If the user instead opens the screen and immediately presses the arrow, both states are [0, 0, 0, "", [], false] and the screen closes exactly as before.

Now take edit mode with a saved review of 5 overall, 4 and 3 sub-scores, the text "货物完好准时送达" and one photo. Opening and leaving without touching anything compares identical snapshots, so there is no prompt. Deleting the photo changes the list from one URL to none, so leaving asks first. Re-uploading the same URL into slot 1 restores an equal list, and leaving is silent again.

Edge cases: the anonymity toggle counts as a change because it is part of what is sent. Typing text and then deleting it counts as no change. A photo upload that is still running does not alter `picUrls` until its callback succeeds, so a back press during upload compares against the old list. `hasUnsavedChanges` also returns false when `savedSnapshot` is null, so nothing can prompt before `initViews` has run.

A test should pin down several things. Both exits close without a dialog on an untouched new form. Both exits show exactly one dialog after a star, text, photo or toggle change. An edit-mode form that has just been loaded does not prompt. Cancel keeps the activity open with its state intact, confirm finishes it, and a successful submit finishes without any dialog.

@@ -160,6 +160,17 @@
      * Kept in a field so a second tap cannot stack another dialog and so onDestroy can dismiss it.
      */
     private Dialog deleteDialog;
+    /**
+     * Serialized form state at the moment the form was last filled from its source (empty for a
+     * new evaluation, the loaded detail when editing); leaving asks for confirmation only when the
+     * current state differs from it.
+     */
+    private String savedSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept in a field like deleteDialog so it
+     * cannot be stacked and onDestroy can dismiss it.
+     */
+    private Dialog leaveDialog;
     private String orderId;
     private boolean isFromEdit;//是否是从修改评价点击跳转过来的(默认false代表不是，即是从发布评价过来的)
     private String customerId;
@@ -247,6 +258,10 @@
         // title and triggers loading the saved evaluation.
         isFromEdit = getIntent().getBooleanExtra("is_from_edit", false);
         mTvTitle.setText(isFromEdit ? "修改评价" : "发布评价");
+
+        // The empty form is the baseline for a new evaluation; in edit mode it is replaced once
+        // the saved evaluation has been loaded.
+        savedSnapshot = buildSnapshot();
 
         if (isFromEdit) {
             loadEvaluateDetail();
@@ -326,6 +341,10 @@
                     totalStar = evaStar;
                     totalRated = true;
                     mRtAllEvaluate.setStar(evaStar);
+
+                    // The loaded evaluation becomes the baseline, so leaving without touching it
+                    // does not ask for confirmation.
+                    savedSnapshot = buildSnapshot();
                 } else {
                     ToastUtils.show(App.getContext(), evaluateDetailBean.getData().getMsg());
                 }
@@ -391,10 +410,8 @@
                 previewImage(picUrls.get(2), 2000, "查看图片");
                 break;
             case R.id.rl_back://退出
-                // Closes the keyboard before leaving so it does not stay open over the previous
-                // screen.
-                hideKeyboard();
-                finish();
+                // Leaves at once when nothing changed, otherwise asks for confirmation first.
+                requestLeave();
                 break;
         }
     }
@@ -546,6 +563,106 @@
 
                 deleteDialog.dismiss();
                 deleteDialog = null;
+            }
+        });
+        return dialogContentView;
+    }
+
+    /**
+     * 生成当前表单状态的快照
+     *
+     * @return 表单状态的JSON字符串
+     */
+    private String buildSnapshot() {
+        // Holds exactly the values submitEvaluate sends, serialized as a JSON array so typed text
+        // cannot collide with a different state.
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(totalStar);
+        state.add(loadingStar);
+        state.add(infoStar);
+        state.add(mEtContent.getText().toString());
+        state.add(new ArrayList<>(picUrls));
+        state.add(mIvHideName.isSelected());
+        return App.getGson().toJson(state);
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     *
+     * @return 有修改返回true, 否则返回false
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 退出界面, 有未提交的修改时先确认
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        // Closes the keyboard before leaving so it does not stay open over the previous screen.
+        hideKeyboard();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示放弃评价时的提示对话框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new Dialog(this, R.style.myDialogStyle);
+        Window window = leaveDialog.getWindow();
+        View contentView = buildLeaveDialogView();
+        window.setContentView(contentView);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        leaveDialog.show();
+    }
+
+    /**
+     * 构建一个放弃评价提示对话框
+     *
+     * @return 对话框视图
+     */
+    private View buildLeaveDialogView() {
+        View dialogContentView = View.inflate(this, R.layout.dialog_delete_evaluate, null);
+        TextView tvContent = dialogContentView.findViewById(R.id.tv_content);
+
+        tvContent.setText("评价尚未提交，确定要离开吗？");
+
+        TextView tvCancel = dialogContentView.findViewById(R.id.tv_cancel);
+        // Cancel keeps the user on the form with everything entered so far.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+        });
+
+        TextView tvConfirm = dialogContentView.findViewById(R.id.tv_confirm);
+        // Confirm discards the unsaved input and closes the screen.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+
+                hideKeyboard();
+                finish();
             }
         });
         return dialogContentView;
@@ -813,11 +930,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still open delete dialog so its window is not left attached after the
-        // activity is destroyed.
+        // Dismisses a still open delete or leave dialog so its window is not left attached after
+        // the activity is destroyed.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
